On the hotel map, the arrival of the hotel picture disturbs whatever the user is doing. The camera jumps back to the hotel at the initial zoom, and an info window the user has already closed opens again. Tapping either of the two fixed image markers also shows the hotel's name, address and score above a place that is not the hotel. The map should centre on the hotel and open its window only when it first appears. A late picture should just show up in a window that is still open, and the hotel details should belong to the hotel marker alone.

The trouble starts with refreshMarker doing two jobs. It is the initial setup that onMapReady runs last, and it is also what the image callback runs when Glide delivers the picture. The first job legitimately places markers, moves the camera and opens the window. The second only needs the window drawn again, yet it gets the whole setup a second time.

Each step of that setup is harmful on the second run. mGoogleMap.clear() removes every marker and with them any open info window. moveCamera then goes to the hotel at zoom 15 regardless of where the user is looking. The marker is brand new, so its isInfoWindowShown check is false and showInfoWindow always runs. The check looks protective, but it asks a marker created a moment earlier, so it says nothing about whether the user had closed the previous window.

The second fault sits in getInfoWindow. It receives the marker being opened and never looks at it. Once isAdded passes, the binding is filled from mMapArgs, so any marker on the map presents the hotel. The two fixed markers are ordinary markers with icons, and tapping one makes the map ask this same adapter.

The two faults also feed each other. While bitmap is still null, every getInfoWindow call starts a load, including one caused by a fixed marker. When a load finishes, refreshMarker takes the camera away from the marker that was just tapped. Fixing only the camera would leave the wrong card in place, and fixing only the card would leave the jump, so I treat them as one piece of work about what the hotel window may do.

Take a hotel at latitude 21.0 and longitude 105.8 on a slow connection. The map opens at zoom 15 with the card showing no picture yet. The user closes the card and pans south at zoom 12. Under the present lines the picture arrives, clear runs, the camera returns to 21.0, 105.8 at zoom 15 and the card opens. Under the new lines the bitmap is stored, mHotelMarker reports that its window is not shown, and nothing else happens: the view stays at zoom 12 and the card stays closed. The next tap on the hotel marker finds the stored bitmap and shows it at once.

For the second case, take a tap on the fixed marker at 16.324494, 112.013775. Today getInfoWindow returns the filled hotel binding, so the hotel's name and address float over that position. With the new condition the marker is not equal to mHotelMarker, so the method returns null, as it already does when the fragment is detached. getInfoContents returns null as well, which leaves the default window. The marker options here carry no title or snippet, so the default window should have nothing to display.

To tell the markers apart I keep the hotel's Marker in a field and compare with equals. Comparing positions would work most of the time, but it ties identity to coordinates that come from the arguments, and a marker object is already at hand. The field has to be assigned before showInfoWindow is called, because opening the window goes straight back into the adapter. If the assignment came later, the hotel's own window would be refused on first display.

The redraw then becomes small: if the hotel's window is shown, show it again. The map draws the returned view as a static snapshot, so setting the bitmap on the image view alone would not change an open window. Calling showInfoWindow on the same marker makes the map ask for the view again, and this time the bitmap is cached. No marker is removed and the camera is not involved.

I considered keeping refreshMarker and giving it a flag that skips the camera move. That would still clear the map, and a cleared window cannot be distinguished from one the user closed unless its state is saved beforehand. Recreating markers for the sake of a picture is the root of the problem, so splitting setup from redraw is the more honest shape. The clear call can go with it: setup belongs to onMapReady, which probably always receives a fresh, empty map, because the header comment says subscribeUi places a child SupportMapFragment before requesting it.

One timing detail needs care. If Glide already holds the picture in memory, the callback can run inside the into call, while getInfoWindow is still preparing its view. The window may not count as shown at that moment, so the redraw would do nothing and the view would go out without its picture. For that reason I start the load first and test the bitmap afterwards, instead of using an either-or branch. A picture delivered immediately is then placed in the very view being returned, and one delivered later goes through the redraw.

I keep the load triggered from getInfoWindow rather than moving it to onMapReady. Today, opening the window while no picture is cached tries the load again, which gives a failed download another chance, and a single request at startup would lose that. Opening the hotel window twice before the first download finishes can still start two requests, as it does now. The cost is at most one extra redraw of an open window, which no longer disturbs anything. The rewriting of an http:// address to https stays exactly as it is.

The bitmap also stays inside the adapter next to the binding. Moving it to the fragment would make it outlive the map it was fetched for, and I see no reason to change that lifetime. The isAdded check in the callback remains too, so a picture arriving after the fragment has been detached is still dropped before any marker is touched.

Three comments have to follow the behaviour. The header describes refreshMarker rebuilding every marker, which stops being true, and it should say that the fixed markers have no window. The comment in getInfoWindow must cover the second reason for returning null. The one above the fixed markers' options talks about later refreshes reusing them, whereas the only reuse left is for a map created later by the same fragment instance. No public method changes, so the hotel detail test that obtains a HotelMapFragment from the current activity is unaffected.

A test should pin four things, most easily with the picture's delivery under its control. With the window open, delivery shows it again with the picture and leaves the camera where it was. With the window closed, delivery leaves it closed, and a later opening carries the picture. The adapter returns null for a marker other than the hotel's and the filled view for the hotel's own. Finally, a picture delivered synchronously is present in the first view returned, since that case is the easiest to break by putting the branch back the way it was.

@@ -1,11 +1,12 @@
 /*
  * Shows one hotel on a Google map with a custom info window filled from the navigation arguments,
  * plus two fixed image markers. subscribeUi places a child SupportMapFragment and requests the map
- * asynchronously; onMapReady keeps the map, installs the info window adapter and calls
- * refreshMarker. refreshMarker rebuilds every marker and reopens the hotel's info window. The
- * adapter loads the hotel image with Glide, caches it and calls refreshMarker again so the window
- * is redrawn with the image. mMapArgs is only assigned in getViewModel, so every later read of it
- * relies on that call having happened first.
+ * asynchronously; onMapReady keeps the map, installs the info window adapter, places the markers
+ * once, centres on the hotel and opens its info window. The adapter answers for the hotel marker
+ * only; the fixed markers have no window. It loads the hotel image with Glide, caches it and has
+ * the hotel's window redrawn if it is still open, leaving the markers and the camera alone.
+ * mMapArgs is only assigned in getViewModel, so every later read of it relies on that call having
+ * happened first.
  */
 package com.alnenor.hotel.ui.main.hotel.map;
 
@@ -52,6 +53,10 @@
     private MarkerOptions mHoangSaMaker;
     private MarkerOptions mTruongSaMaker;
     private GoogleMap mGoogleMap;
+    /**
+     * The hotel's own marker on the current map. Only this marker has an info window.
+     */
+    private Marker mHotelMarker;
 
     @Override
     public int getLayoutId() {
@@ -104,36 +109,23 @@
             @Override
             public View getInfoWindow(Marker marker) {
                 // Returning null here makes the map fall back to getInfoContents, which also
-                // returns null, so the default window is used.
-                if (!isAdded()) {
+                // returns null, so the default window is used. No marker here has a title or a
+                // snippet, so that default window has nothing to show. The fixed image markers
+                // end up here as well, because the view below describes the hotel only.
+                if (!isAdded() || !marker.equals(mHotelMarker)) {
                     return null;
                 }
                 if (binding == null) {
                     binding = TrpHotelItemInfoWindowMapBinding.inflate(LayoutInflater.from(getContext()), null, false);
                 }
-                // The map draws the returned view as a static snapshot, so a bitmap set later
-                // would not appear without showing the window again.
-                if (bitmap != null)
+                if (bitmap == null) {
+                    loadImage();
+                }
+                // The map draws the returned view as a static snapshot, so a bitmap that arrives
+                // later only appears once the window is shown again. One that Glide already holds
+                // in memory can arrive inside loadImage, so the field is checked again here.
+                if (bitmap != null) {
                     binding.ivInfoLogo.setImageBitmap(bitmap);
-                else {
-                    String urlImage;
-                    if (mMapArgs.getImageUrl().startsWith("http://")) {
-                        urlImage = "https" + mMapArgs.getImageUrl().substring(4);
-                    } else {
-                        urlImage = mMapArgs.getImageUrl();
-                    }
-                    Glide.with(getContext()).asBitmap().load(urlImage).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            if (!isAdded()) {
-                                return;
-                            }
-                            bitmap = resource;
-                            // Rebuilding the marker and calling showInfoWindow makes the map ask
-                            // getInfoWindow again, which now finds the cached bitmap.
-                            refreshMarker();
-                        }
-                    });
                 }
                 binding.setName(mMapArgs.getName());
                 binding.setAddress(mMapArgs.getAddress());
@@ -144,37 +136,71 @@
                 return binding.getRoot();
             }
 
+            /**
+             * Fetches the hotel image and, when it arrives, has an open hotel window redrawn.
+             */
+            private void loadImage() {
+                String urlImage;
+                if (mMapArgs.getImageUrl().startsWith("http://")) {
+                    urlImage = "https" + mMapArgs.getImageUrl().substring(4);
+                } else {
+                    urlImage = mMapArgs.getImageUrl();
+                }
+                Glide.with(getContext()).asBitmap().load(urlImage).into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        bitmap = resource;
+                        // For an open window the map asks getInfoWindow again, which now finds
+                        // the cached bitmap.
+                        redrawHotelWindow();
+                    }
+                });
+            }
+
             @Nullable
             @Override
             public View getInfoContents(Marker marker) {
                 return null;
             }
         });
-        refreshMarker();
-    }
-
-    private void refreshMarker() {
-        // clear removes every marker, including the two fixed ones, which is why addSpecialMaker
-        // runs at the end.
-        mGoogleMap.clear();
+        addHotelMarker();
+        addSpecialMaker();
+    }
+
+    /**
+     * Places the hotel marker on a newly ready map, centres on it and opens its info window. This
+     * runs once per map, so the camera is not taken away from the user afterwards.
+     */
+    private void addHotelMarker() {
         LatLng latLng = new LatLng(mMapArgs.getLatitude(), mMapArgs.getLongitude());
         MarkerOptions options = new MarkerOptions().position(latLng);
 
-        Marker marker = mGoogleMap.addMarker(options);
+        // Assigned before the window opens, because the adapter compares against it.
+        mHotelMarker = mGoogleMap.addMarker(options);
         // Centres on the hotel at zoom level 15 without animation.
         mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-        if (!marker.isInfoWindowShown()) {
-            // Opening the window calls back into the adapter's getInfoWindow.
-            marker.showInfoWindow();
-        }
-        addSpecialMaker();
+        // Opening the window calls back into the adapter's getInfoWindow.
+        mHotelMarker.showInfoWindow();
+    }
+
+    /**
+     * Shows the hotel's info window again so that it picks up the loaded image. A window the user
+     * has closed stays closed and gets the image the next time it is opened.
+     */
+    private void redrawHotelWindow() {
+        if (mHotelMarker.isInfoWindowShown()) {
+            mHotelMarker.showInfoWindow();
+        }
     }
 
     private void addSpecialMaker() {
         if (mGoogleMap == null)
             return;
         // The options are built once, so each drawable is decoded and scaled to 65% only the first
-        // time and later refreshes reuse them.
+        // time and a map created later by this fragment reuses them.
         if (mHoangSaMaker == null) {
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bh_app_imgs_hoang_sa);
             mHoangSaMaker = new MarkerOptions().position(new LatLng(16.324494, 112.013775)).icon(BitmapDescriptorFactory.fromBitmap(BitmapUtils.scaleBitmap(bitmap, 0.65f)));
